The error dialogs for codes 101, 102 and 103 each attach a seven-line anonymous click listener to OK that only closes the dialog, which the dialog already does by itself. Simplify these buttons so closing on OK stays the same but the boilerplate goes away.

For codes 101, 102 and 103, resolveError builds an AlertDialog whose positive button gets a new DialogInterface.OnClickListener. Its onClick only calls dialog.cancel(). The same anonymous class is written out three times. It is the main reason these three cases are hard to read: the message lookup, which is the only real difference between them, is buried among identical listener bodies.

An AlertDialog button closes its dialog after any click, whatever listener is set. A null listener is the standard way to say "just close". The only thing cancel() adds over the automatic close is a call to an OnCancelListener, and none of these builders sets one. So passing null as the second argument to setPositiveButton gives the same result.

I also considered a lambda such as (dialog, id) -> dialog.cancel(). It is shorter but still says nothing new, and it relies on the module compiling with Java 8 language features, which I would have to check. Moving the three dialogs into a helper would change the structure of the switch, which is more than this idiom fix needs. Passing null keeps each case in its current shape and removes only the redundant part.

Once the listeners are gone, the file no longer uses DialogInterface, so that import goes too. Nothing else changes. The label still comes from getString(R.string.ok), the messages still come from CommonExtsKt.getLanguageValue, and the requireNonNull/requireActivity calls still behave the same when the fragment is detached. Callers such as UpdateSignatureFragment, which call resolveError(101, null) and resolveError(103, null), keep the same behaviour. For example, resolveError(101, null) today shows the network-error message with an OK button, and tapping OK cancels the dialog, which closes it. Afterwards the same dialog appears and tapping OK closes it through the built-in button handling. resolveError(102, "x") shows the update message and closes on OK in both versions. A UI test should check that OK closes each of the three dialogs.

@@ -7,7 +7,6 @@
  */
 package com.bradetro.hoantran.itro_host.base;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,39 +86,22 @@
                 // IllegalStateException when detached.
                 new AlertDialog.Builder(Objects.requireNonNull(getContext()))
                         .setMessage(CommonExtsKt.getLanguageValue("LBL_ERROR_CONNECT", "L\u1ed7i k\u1ebft n\u1ed1i m\u1ea1ng. Ki\u1ec3m tra l\u1ea1i \u0111\u01b0\u1eddng truy\u1ec1n c\u1ee7a b\u1ea1n.", this.requireActivity()))
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-                                dialog.cancel();
-                            }
-                        })
+                        // A null listener still closes the dialog when OK is tapped.
+                        .setPositiveButton(getString(R.string.ok), null)
                         .create()
                         .show();
                 break;
             case 102:
                 new AlertDialog.Builder(Objects.requireNonNull(getContext()))
                         .setMessage(CommonExtsKt.getLanguageValue("LBL_UPDATE_SYSTEM", "H\u1ec7 th\u1ed1ng \u0111ang \u0111\u01b0\u1ee3c c\u1eadp nh\u1eadt. Vui l\u00f2ng kh\u1edfi \u0111\u1ed9ng l\u1ea1i ho\u1eb7c quay l\u1ea1i sau..", this.requireActivity()))
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-                                dialog.cancel();
-                            }
-                        })
+                        .setPositiveButton(getString(R.string.ok), null)
                         .create()
                         .show();
                 break;
             case 103:
                 new AlertDialog.Builder(Objects.requireNonNull(getContext()))
                         .setMessage(CommonExtsKt.getLanguageValue("LBL_CONTACT_ADMIN", "C\u00f3 l\u1ed7i x\u1ea3y ra. Li\u00ean l\u1ea1c v\u1edbi nh\u00e0 qu\u1ea3n tr\u1ecb \u0111\u1ec3 \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3.", this.requireActivity()))
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-                                dialog.cancel();
-                            }
-                        })
+                        .setPositiveButton(getString(R.string.ok), null)
                         .create()
                         .show();
                 break;
